Looking up names on a database schema is brittle. Resolving a database type from its display name only works for an exact, case-sensitive string, so "Oracle" or " Microsoft  SQL Server " resolve to nothing. Looking up a data type by name has the same problem. It also fails for names written with arguments, such as "varchar(20)" or "timestamp(6) with time zone", although the schema knows "VARCHAR" and "TIMESTAMP WITH TIME ZONE".

Both lookups should forgive differences in case and spacing, and data type lookups should also see past parenthesized arguments. An exact match must still win whenever one exists, so callers that work today keep getting the same results.

Database has two lookups, and both are exact string comparisons. `DatabaseType.getByType` walks the constants and returns the first whose display name `equals` the argument. `getDataType` is a plain `dataTypes.get(name)` on a read-only view of the map the constructor received. Neither tolerates how these names usually arrive: typed by users, read from models produced by other tools, or copied from column definitions that carry a length or precision.

Data type names in all of the listed databases are case-insensitive. A column definition also normally carries its arguments with it, so a caller that holds "varchar(20)" or "NUMBER (10, 2)" has to strip and recase the string before it can ask the schema. Some callers probably do this already and others probably do not. The schema is the one place that knows its own names, so the tolerance belongs here.

For `getByType` the display names are fixed strings such as "MICROSOFT SQL SERVER" and "DB2/UDB". A caller that stores or receives "Microsoft SQL Server" gets null today. I keep the existing exact loop as the first pass, so every input that matched before still returns the same constant. A second pass then compares a normalized form of the argument with a normalized form of each display name. The normalized form is upper case with `Locale.ROOT`, trimmed, with each run of whitespace reduced to one space. For example, `getByType("oracle")` returns null now and returns ORACLE afterwards. `getByType(" Microsoft  SQL Server ")` returns SQL_SERVER afterwards. A null argument still yields null: I return early, because the old loop never matched null anyway. An empty or all-blank string normalizes to nothing and also yields null.

This changes what callers observe, and the task asks for it: inputs that returned null may now return a constant. Callers that pass one of the exact display names, as the code that groups databases by `getType().getType()` does, see no difference. The comment on the constants says the display names must stay unique. I extend it to say they must stay unique even when case and spacing are ignored, otherwise the lenient pass would be ambiguous. Today they are.

For `getDataType` I use three tiers, and the first tier that finds something wins. The first is the existing exact `dataTypes.get(name)`, left exactly as it is, so a caller asking for a key that exists gets the same object and the map's own handling of a null key does not change. If it returns null and the name is not null, the second tier compares the normalized name, with arguments kept, against each normalized key. The third tier repeats the comparison with everything between parentheses removed from both sides.

The tiers have to be ordered because a schema can plausibly hold both "TIMESTAMP" and "TIMESTAMP(6)" as separate keys. Stripping arguments straight away would make "timestamp(6)" land on whichever key came first, possibly plain "TIMESTAMP", when a case-insensitive comparison alone would have found the more precise key. With the tiers, "timestamp(6)" first tries to match "TIMESTAMP(6)" ignoring case and only then falls back to "TIMESTAMP".

Take a schema whose map holds "VARCHAR", "NUMBER" and "TIMESTAMP WITH TIME ZONE". Today `getDataType("varchar(20)")` returns null. With the new lookup the exact tier misses. The second tier compares "VARCHAR(20)" against "VARCHAR", "NUMBER" and "TIMESTAMP WITH TIME ZONE" and misses. The third tier reduces the request to "VARCHAR" and returns that entry. `getDataType("timestamp(6)  with time zone")` returns null today. Under the new lookup it becomes "TIMESTAMP WITH TIME ZONE" in the third tier, because the gap left by the removed argument and the doubled space both collapse to one space.

I considered building a normalized index in the constructor. It would make misses cheaper, but it would go stale. The constructor wraps the caller's map with `Collections.unmodifiableMap` rather than copying it, and the comment there promises that later changes to that map still show through. An index built once would break that promise for the lenient tiers only, which would be a confusing split. Copying the map would change the exact lookup as well, which nobody asked for. So the lenient tiers walk the view's `entrySet` on each miss. Type maps are small and misses are rare, so the linear scan costs little. I add a sentence to the constructor comment so it is clear the lenient lookups see those changes too.

Iterating the entry set also fixes tie-breaking. When several keys normalize to the same string, the first key in the map's own iteration order wins. This follows the same order `getDataTypes` already exposes. A caller that wants a specific winner can pass an ordered map. Keys that are null are skipped in the lenient tiers, because normalizing them would fail and they cannot match a non-null request anyway.

The normalization is one private static helper on the outer class. The nested enum can call it, so both lookups share it. It walks the characters once. With argument stripping on, it tracks parenthesis depth and drops everything inside. Each opening and closing parenthesis counts as whitespace, so "TIMESTAMP(6)WITH" still becomes two words. An unbalanced "VARCHAR(20" becomes "VARCHAR". A stray closing parenthesis at depth zero is kept as an ordinary character. Whitespace is never emitted directly. It sets a pending flag, and the flag produces a single space only before the next kept character and only when something has already been kept. This gives trimming and collapsing in the same pass. Upper-casing uses `Locale.ROOT` so that locale rules, such as the Turkish dotless i, cannot break matches like "bigint".

Apart from the lenient matches, which the task asks for, callers see no difference. `getDataTypes` is untouched. The constructor signature and its unmodifiable view are unchanged. `getBridgeId` and `getType` are unchanged. The places that build `Database` instances or search the constants by bridge id keep compiling and keep their results. The one observable difference for callers is that `getByType` and `getDataType` may now return a value where they used to return null.

A test should pin down several cases. An exact key still returns its own entry even when another key would match leniently. "varchar(20)" finds "VARCHAR". When both "TIMESTAMP" and "TIMESTAMP(6)" exist, "timestamp(6)" prefers "TIMESTAMP(6)". Inner whitespace and arguments in the middle of a name are handled. An unknown or blank name still returns null. A key added to the caller's map after construction is found by a lenient lookup. On the enum side, a test should check that every display name still resolves exactly, that "oracle" and padded, mixed-case names resolve, that null and "" give null, and that no two constants normalize to the same display name, so the uniqueness the comment demands stays enforced.

@@ -4,10 +4,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A database schema.
+ * <p>
+ * Database types and data types can be looked up by name leniently: an exact match is
+ * preferred, but names differing only in case or spacing (and, for data types, in
+ * parenthesized arguments such as lengths or precisions) are recognised as well.
  *
  */
 public class Database
@@ -20,7 +25,7 @@
 	{
 		/**
 		 * The second argument is the display name that getByType matches on, so it must stay
-		 * unique across constants.
+		 * unique across constants, also when compared ignoring case and runs of whitespace.
 		 */
 		ORACLE(MBLST.BRIDGE_SPEC_JDBCORACLE_IMPORT.getBridge_Id(), "ORACLE"),
 		SQL_SERVER(MBLST.BRIDGE_SPEC_JDBCMICROSOFTSQLSERVER_IMPORT.getBridge_Id(), "MICROSOFT SQL SERVER"),
@@ -66,18 +71,34 @@
 		
 		/**
 		 * Retrieve database type by database's type.
+		 * <p>
+		 * An exact match is preferred. Failing that, the name is compared ignoring case,
+		 * leading and trailing whitespace and repeated inner whitespace, so "oracle" or
+		 * " Microsoft  SQL Server " are recognised as well.
 		 * 
 		 * @param databaseType name of database type
 		 * @return matching type or <code>null</code> if none does 
 		 */
 		public static DatabaseType getByType(String databaseType)
 		{
-			// Matches the display name exactly and case-sensitively, and the first match wins. A
-			// null or unknown name yields null.
+			if (databaseType == null)
+				return null;
+			
+			// An exact, case-sensitive match wins first so that existing callers get what they
+			// always got.
 			for (DatabaseType type: DatabaseType.values())
 				if (type.type.equals(databaseType))
 					return type;
 			
+			// Fall back to a lenient comparison; the first match in declaration order wins. A
+			// blank or unknown name yields null.
+			String normalized = normalizeName(databaseType, false);
+			if (normalized.length() == 0)
+				return null;
+			for (DatabaseType type: DatabaseType.values())
+				if (normalizeName(type.type, false).equals(normalized))
+					return type;
+			
 			return null;
 		}
 	}
@@ -87,6 +108,50 @@
 	private Map<String, DataType> dataTypes;
 
 	/**
+	 * Bring a name into a form suitable for lenient comparison: upper case, trimmed and with
+	 * every run of whitespace reduced to a single space. Optionally everything between
+	 * parentheses, the parentheses included, is removed as well.
+	 * 
+	 * @param name name to normalize, not <code>null</code>
+	 * @param stripArguments whether to remove parenthesized arguments
+	 * @return normalized name, possibly empty
+	 */
+	private static String normalizeName(String name, boolean stripArguments)
+	{
+		StringBuilder result = new StringBuilder(name.length());
+		int depth = 0;
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (stripArguments && c == '(')
+			{
+				depth++;
+				pendingSpace = true;
+				continue;
+			}
+			if (stripArguments && c == ')' && depth > 0)
+			{
+				depth--;
+				pendingSpace = true;
+				continue;
+			}
+			if (depth > 0)
+				continue;
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && result.length() > 0)
+				result.append(' ');
+			pendingSpace = false;
+			result.append(c);
+		}
+		return result.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param type database type
@@ -98,7 +163,7 @@
 		this.type = type;
 		this.name = name;
 		// This is a read-only view of the caller's map, not a copy, so later changes the caller
-		// makes to that map still show through.
+		// makes to that map still show through, for exact as well as lenient lookups.
 		this.dataTypes = Collections.unmodifiableMap(dataTypes);
 	}
 
@@ -136,13 +201,51 @@
 
 	/**
 	 * Retrieve data type by name.
+	 * <p>
+	 * The name is looked up in three steps and the first step that finds something wins:
+	 * an exact match on the key; a match ignoring case, surrounding whitespace and repeated
+	 * inner whitespace; and finally the same comparison with any parenthesized arguments
+	 * removed from both sides, so that "varchar(20)" finds "VARCHAR" and
+	 * "timestamp(6) with time zone" finds "TIMESTAMP WITH TIME ZONE". Within the lenient
+	 * steps the first key in the order of the map given to the constructor wins.
 	 * 
 	 * @param name data type name
 	 * @return {@link DataType} or <code>null</code> if not found
 	 */
 	public DataType getDataType(String name)
 	{
-		// Looks up by exact name key; an absent name returns null.
-		return dataTypes.get(name);
+		// An exact key match keeps the behaviour callers have always had.
+		DataType dataType = dataTypes.get(name);
+		if (dataType != null || name == null)
+			return dataType;
+		
+		dataType = findDataType(normalizeName(name, false), false);
+		if (dataType == null)
+			dataType = findDataType(normalizeName(name, true), true);
+		return dataType;
+	}
+
+	/**
+	 * Find the first data type whose normalized key equals the given normalized name.
+	 * 
+	 * @param normalized name already passed through {@link #normalizeName(String, boolean)}
+	 * @param stripArguments whether keys are compared with their arguments removed
+	 * @return {@link DataType} or <code>null</code> if none matches
+	 */
+	private DataType findDataType(String normalized, boolean stripArguments)
+	{
+		if (normalized.length() == 0)
+			return null;
+		
+		// Walk the view rather than an index built once, so that later changes to the
+		// constructor's map are still taken into account.
+		for (Map.Entry<String, DataType> entry : dataTypes.entrySet())
+		{
+			String key = entry.getKey();
+			if (key != null && normalizeName(key, stripArguments).equals(normalized))
+				return entry.getValue();
+		}
+		
+		return null;
 	}
 }
